The tablet outage map puts the chosen account's location into the map address as plain text. A location holding spaces, "&", "#" or other reserved characters produces a broken or misread query. A missing location is sent as the word "null". A configured map address that already has a "#fragment" gets the parameter placed inside the fragment, where the server never sees it. A base ending in "?" or "&" gets a doubled separator. The map address should always be well formed, so that the server receives exactly the account's location, or no location at all when there is none.

Today onCreate reads the base map address from Data.Account.AppSettings[0][14]. When mbrsep is set, it concatenates either "&locations=" or "?locations=" and then the raw value of Data.Account.accountname[pos][9]. The only decision is whether the base contains a "?". The value itself goes in untouched, and any exception is swallowed, so outageUrl keeps whatever it held at that point. The comment above the block documents exactly this simple behaviour with "map" and "map?a=1" as examples.

The weakness is that string concatenation is not URL building. The location value comes from account data, not from something this screen controls, so nothing guarantees it is query-safe. With base "map" and a location of "North & East", the current lines produce "map?locations=North & East". A server parsing that query sees locations as "North " and then a stray parameter. The space may not even survive loading, depending on how the WebView normalises it. With the new lines the same input becomes "map?locations=North+%26+East". That decodes back to exactly "North & East".

The second weakness is the fragment. If the configured base is "map#view" and the location is "L1", the present code yields "map#view?locations=L1". Everything after "#" is the fragment, so the browser never sends the parameter to the server and the map opens without a location. The new code splits off the fragment first, adds the parameter, and reattaches the fragment, giving "map?locations=L1#view".

Third, a null in column 9 is not an exception. Java string concatenation turns it into the text "null", so today the map is asked for "map?locations=null". The same happens in spirit with an empty or blank value, which yields "map?locations=". The comment in onCreate already states the intent that without a location the map opens without one. It only applies that to the mbrsep check, not to a chosen account whose location column is empty. I want a missing or blank location to leave the base address unchanged.

Fourth, a base that already ends in "?" or "&" is a plausible configuration value. Today "map?" becomes "map?&locations=L1". Most servers tolerate that, but it is sloppy, and it is cheap to get right. The new code adds no separator when the base already ends in one, so "map?" becomes "map?locations=L1".

I considered keeping the inline if/else in onCreate and just wrapping the value in URLEncoder.encode. That fixes only the first problem. The fragment and null cases would need more branches squeezed into a try block inside a long onCreate. I would rather move the URL assembly into a small static method in this class that takes the base and the location and returns the finished address. It touches no Android API, only String and java.net.URLEncoder, so it can be unit-tested on a plain JVM without an emulator. That is most of the reason for pulling it out. I also considered android.net.Uri.Builder. It would handle encoding, but it re-serialises the whole address and may normalise parts of a configured base in ways a server could rest on. It would also make the helper depend on Android classes in a unit test. Appending to the string as it stands keeps the base exactly as configured.

The parameter name "locations" moves into a constant so that the helper does not carry a bare literal. The name and its spelling stay exactly as the server currently receives them. I encode with "UTF-8" through URLEncoder.encode(String, String), which exists on every API level this code runs on. It declares UnsupportedEncodingException, so the helper declares it too, and both new imports go in. The call site keeps its existing catch of Exception, and the assignment to outageUrl happens only after the helper returns. So any failure, including a null base that throws on indexOf where it used to throw on contains, still leaves outageUrl as it was read. The comment's promise stays true. An out-of-range pos still throws on the array read before the helper runs, as before.

I deliberately do not trim the location before encoding. Some account fields may be padded, but I do not know that the server matches on trimmed values. Changing the value's content is a different decision from making its transport correct. Blank-only values are skipped, since sending them has no useful meaning. URLEncoder encodes a space as "+", which is the normal form encoding for a query string.

Callers are unaffected. MenuLocations_xlarge starts this activity with an Intent, and ActvtManagngServImpl refers to the class itself. Neither reads outageUrl or anything else I am changing. The extras, intntValues, preferences, WebView settings and the WebViewClient stay as they are. So does the SSL alert, which still reports outageUrl, now the corrected address. For ordinary locations made of letters and digits, and a base without a fragment or trailing separator, the resulting address is byte for byte what it is today. The examples "map" becoming "map?locations=L1" and "map?a=1" becoming "map?a=1&locations=L1" still hold.

The comments need mending alongside. The block above the outageUrl assignment gains the fragment example and the blank-location rule. The class Javadoc and the file header now say that the location goes in encoded, ahead of any fragment, and only when the account has one.

A unit test for the helper should pin down these cases. Base "map" with "L1" gives "map?locations=L1". Base "map?a=1" with "L1" gives "map?a=1&locations=L1". Base "map#view" with "L1" gives "map?locations=L1#view". Base "map?a=1#view" gives "map?a=1&locations=L1#view". Base "map?" and base "map?a=1&" each get no doubled separator. "North & East" encodes to "North+%26+East". A value containing "#" or "=" is percent-encoded. A null, empty or all-space location returns the base unchanged. A null base should throw rather than return, so that onCreate's catch leaves outageUrl unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the outage map in a full-screen WebView. onCreate copies the launch extras into fields and
- * intntValues, refreshes the location preference, builds the map URL and loads it. Links open
+ * intntValues, refreshes the location preference, builds the map URL (the account location goes in
+ * encoded, ahead of any fragment) and loads it. Links open
  * inside the same WebView. An SSL error cancels the load and raises an alert that names the URL.
  */
 package com.norvitra.smartapps.xlarge;
@@ -20,11 +21,13 @@
 import com.norvitra.smartapps.actvtmangngservs.CountTimer;
 import com.norvitra.smartapps.util.AlertBoxes;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
  * Tablet outage map: a WebView of AppSettings[0][14], with the chosen account's location added
- * as the locations parameter.
+ * as the URL-encoded locations parameter when the account has one.
  */
 public class OutageViewer_xlarge extends CountTimer {
 
@@ -32,6 +35,11 @@
 	 * outageUrl is built once in onCreate and is also read by the SSL error callback.
 	 */
 	String outageUrl;
+
+	/**
+	 * Name of the query parameter that carries the account location to the map page.
+	 */
+	private static final String LOCATIONS_PARAM = "locations";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,18 +92,15 @@
 			Data.Account.callGetLocation = true;
 		}
 
-		// Column 9 of the chosen account row is added as a parameter. Example: base "map" becomes
-		// "map?locations=L1", and "map?a=1" becomes "map?a=1&locations=L1". Any exception leaves
-		// outageUrl as it was read.
+		// Column 9 of the chosen account row is added as an encoded parameter. Example: base "map"
+		// becomes "map?locations=L1", "map?a=1" becomes "map?a=1&locations=L1" and "map#v" becomes
+		// "map?locations=L1#v". A blank location adds nothing. Any exception leaves outageUrl as it
+		// was read.
 		outageUrl = Data.Account.AppSettings[0][14];
 		// Without a chosen account (the account list) the map opens without a location.
 		try {
-			if (mbrsep != null) {
-				if (outageUrl.contains("?"))
-					outageUrl = outageUrl + "&locations=" + Data.Account.accountname[pos][9];
-				else
-					outageUrl = outageUrl + "?locations=" + Data.Account.accountname[pos][9];
-			}
+			if (mbrsep != null)
+				outageUrl = addLocationParam(outageUrl, Data.Account.accountname[pos][9]);
 		} catch (Exception e) {
 		}
 
@@ -128,4 +133,28 @@
 		});
 		mWebView.loadUrl(outageUrl);
 	}
+
+	/**
+	 * Adds the locations parameter to base. The value is URL-encoded, a fragment in base stays at
+	 * the end, and a base that already ends in "?" or "&" gets no second separator. A missing or
+	 * blank location leaves base unchanged.
+	 */
+	static String addLocationParam(String base, String location) throws UnsupportedEncodingException {
+		if (location == null || location.trim().length() == 0)
+			return base;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else if (base.contains("?"))
+			separator = "&";
+		else
+			separator = "?";
+		return base + separator + LOCATIONS_PARAM + "=" + URLEncoder.encode(location, "UTF-8") + fragment;
+	}
 }
